When runWithTimeout gives up waiting, either because the time limit passes or because the waiting thread is interrupted, the submitted task is left running. Slow or stuck work keeps holding an executor thread, and the pool can fill with work nobody will read. Work that is queued but not yet started will still run later, for no one. Giving up should also stop the task, interrupting it if it has started. There is a narrow race to handle too: if the task finishes at the moment the wait times out, the caller should get that finished result, not a "timeout" failure.

Today runWithTimeout submits the callable, calls future.get with the millisecond limit, and maps the outcomes. An ExecutionException becomes a RuntimeException. An InterruptedException is rethrown. A TimeoutException becomes an InterruptedException with the message "timeout". In none of the early-exit paths does anything touch the future again. The caller has left, but the task has no idea. If it is already running, it runs to the end. If it is still in the executor's queue, it will start later and compute a value that goes nowhere.

That is the real weakness. The point of a timeout wrapper is to bound the cost of a call, and here it bounds only the caller's wait, not the work. For example, take a callable that sleeps 5000 ms and a timeoutMs of 100. Under the present lines the caller gets InterruptedException("timeout") after roughly 100 ms. The pool thread stays busy for about another 4900 ms. If a few such calls arrive together on a small pool, later submissions queue behind work that is already abandoned. Those later calls then time out too, even though their own work would have been quick.

The fix that fits the file is to cancel the future whenever the method stops waiting for it without having its result. Future.cancel(true) is already available on the object in hand and needs no new import. A queued task gets removed from consideration, so it never starts. A running task gets its thread interrupted. With the same 5000 ms sleep and 100 ms limit, the caller still sees InterruptedException("timeout") after about 100 ms. The sleep is now interrupted and the pool thread is freed almost at once.

I pass true for mayInterruptIfRunning, not false. Cancelling with false would only stop tasks that have not started. The stuck-running case is exactly the one that holds threads. Interrupting is also consistent with the file's own habits: it already treats an interrupt as the normal way to say "stop", and the timeout itself is reported as an InterruptedException. A callable that ignores interrupts will still run to completion. Its result is discarded either way, so the change cannot make that case worse.

The interrupted-caller path gets the same treatment. If the thread blocked in get is interrupted, the caller is clearly abandoning the call. So the future is cancelled before the exception is rethrown. The exception object and its type stay exactly as today. The interrupt flag was cleared by get when it threw, which is the standard contract for methods that throw InterruptedException, so nothing extra is needed there.

The timeout path needs one more thought: the return value of cancel. For the FutureTask that submit hands back, cancel returns false once the task has already completed, normally or with an exception. That can happen in the gap between get giving up and cancel being called. Throwing "timeout" then would throw away a value that is sitting right there. So when cancel fails, the method reads the finished outcome. A value is returned. A failure inside the callable becomes a RuntimeException wrapping the ExecutionException, which matches the existing mapping for task failure.

Only if the future turns out to be cancelled by someone else does it still report "timeout". That check avoids a CancellationException leaking out of a plain get. I put that read in a small private static helper next to runWithTimeout, so the ExecutionException mapping sits in one obvious form. The helper is private, so nothing outside the class can come to depend on it.

Some things stay as they are. The method signature and its declared InterruptedException are unchanged. The result on success is unchanged. The message "timeout", the wrapping of task failures, and the behaviour when submit itself rejects the task are all unchanged. Callers that catch InterruptedException today keep catching the same thing. The only caller-visible differences are that abandoned work is stopped, and that a task finishing exactly at the deadline now yields its value.

A few edge cases are worth settling. With a timeoutMs of zero or less, get times out immediately unless the task is already done. The new code then cancels it, and since it usually has not started, it simply never runs, which is the sensible outcome. A task that catches the interrupt and still returns a value has that value ignored: cancel already succeeded and marked the future cancelled, so "timeout" is thrown as before. Tasks run on the priority threads from the factory below behave the same way. The interrupt reaches the thread running the callable, and PriorityThread.run just continues into super.run, so nothing there interferes.

The comment inside the try block describes how failures surface, and it stays true. I extend it to say that the abandoned task is cancelled. The header comment says runWithTimeout "blocks for the result up to a millisecond limit". That is still accurate but now incomplete, so it gains a clause about cancelling the task when the wait ends without a result. No other comment in the file is affected.

A test should pin down four things. First, with a callable that sleeps well past the limit and records whether it was interrupted, the call throws InterruptedException with message "timeout", and the callable observes the interrupt shortly after. Second, on a single-thread executor whose only thread is blocked, a second task that times out while still queued never runs at all. Third, interrupting the calling thread during the wait leaves the task interrupted as well. Fourth, the completion race can be forced with a custom Future whose timed get throws TimeoutException but which reports itself done with a value. That future should yield the value, and with a stored exception it should yield a RuntimeException wrapping it.

@@ -1,6 +1,7 @@
 /*
  * Runs callables on other threads in two ways: runWithTimeout submits to an executor and blocks
- * for the result up to a millisecond limit, while CallbackRunnable computes a value on its own
+ * for the result up to a millisecond limit, cancelling the task if it stops waiting without a
+ * result, while CallbackRunnable computes a value on its own
  * thread and posts it to a Handler for delivery to a ResultCallback. PriorityThreadFactory makes
  * threads that set their Android thread priority when they start.
  */
@@ -25,14 +26,32 @@
         try {
             // Task failure surfaces as a RuntimeException wrapping the ExecutionException;
             // exceeding timeoutMs surfaces as InterruptedException with message "timeout", the
-            // same type as a real interrupt.
+            // same type as a real interrupt. In both of those cases the task is cancelled, with
+            // an interrupt if it has started, so it does not keep running after the caller left.
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            if (future.cancel(true)) {
+                throw new InterruptedException("timeout");
+            }
+            // cancel fails once the task has finished, which can happen between the timeout
+            // and the cancel; its outcome is then already available and is used instead.
+            return completedResult(future);
+        }
+    }
+
+    private static <T> T completedResult(Future<T> future) throws InterruptedException {
+        if (future.isCancelled()) {
             throw new InterruptedException("timeout");
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
         }
     }
 
